The darkness creeper handler tracks each player's dark-tick count and spawn target in two separate maps that must always be read, written and cleared together. Every change to the timing logic has to touch both, and forgetting one would leave them out of step. Keep one piece of per-player state instead, with spawn timing, retries and the reset on light exactly as they behave today.

Right now onPlayerTick keeps two WeakHashMaps keyed by ServerPlayer: tickCounter holds the number of consecutive dark ticks and nextSpawnTick holds the count at which the next spawn is tried. They only make sense as a pair. A bright tick removes the player from both. A dark tick reads both with getOrDefault and writes the counter back. A spawn resets the counter and sets the target, and a failed spawn moves only the target. That is two lookups and a put on every dark tick, plus a second remove on every bright one, and the header comment has to explain two maps that really describe one thing.

I want a single map, darkStates, whose value is a small mutable DarkState holding an int ticks and a long target. I keep those types so the comparison `ticks < target` and the `ticks + 100L` arithmetic behave exactly as they do now. A bright tick becomes one remove. A dark tick gets or creates the state with computeIfAbsent, increments ticks in place and compares. The spawn branches then assign fields instead of calling put. I considered putting both numbers into one long, or dropping the counter and storing a world-time deadline. The first would be harder to read. The second would change what the target means, because the count only grows while the player stays dark and the comments define the target as a number of dark ticks, not a game time. A plain holder keeps that meaning as it is.

The default values have to carry over. Today a player with no entries reads a count of 0 and a target of 0. A fresh DarkState has ticks 0 and target 0, so the first dark tick still produces ticks 1, and 1 < 0 is false, so a spawn is tried at once. The state object is private and its only reference is the map value, so the WeakHashMap still releases it together with the player. No other file can reach either old map because both were private. The header comment and the comment on the light check both talk about "both maps" or "both entries", so I reword them for the single state.

Two examples. A player steps into darkness for the first time. Under the present lines tick becomes 1 against the default target 0, and the spawn search runs. Under the new lines ticks becomes 1 against target 0 with the same result. If that search fails, the old code stores a target of 101 while the counter stays at 1. The new code sets state.target to 101 and leaves ticks at 1, so the next attempt comes once the count reaches 101 in both versions. If the search succeeds with an interval of 900, both versions reset the count to 0 and need 900 more dark ticks before the next attempt.

A test should pin down three things. The first dark tick after any bright tick attempts a spawn. A failed attempt postpones the next one to the current count plus 100. A success restarts the count and waits the drawn interval, which lies between 600 and 2400. Nothing outside onPlayerTick and the field declarations depends on these maps, so spawnCreeperNear, isValidSpawnPos and getTotalBrightness stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Spawns creepers near players who stay in low light, checked on the end phase of each player tick
  * and only in the level whose key equals f_46428_. onPlayerTick reads brightness through
- * getTotalBrightness and counts consecutive dark ticks per player in tickCounter. Once the count
- * reaches that player's target in nextSpawnTick, it calls spawnCreeperNear, which tests random
- * nearby positions with isValidSpawnPos. Both maps are WeakHashMaps keyed by the player object, so
- * they do not keep a player reachable. A bright tick removes the player from both maps.
+ * getTotalBrightness and keeps, per player, one DarkState holding the count of consecutive dark
+ * ticks and the target that count must reach. Once the count reaches the target, it calls
+ * spawnCreeperNear, which tests random nearby positions with isValidSpawnPos. The states live in a
+ * WeakHashMap keyed by the player object, so it does not keep a player reachable. A bright tick
+ * removes the player's state.
  */
 package com.example.lostsoul.event;
 
@@ -30,10 +31,14 @@
 @Mod.EventBusSubscriber(modid = "lostsoul", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DarknessCreeperSpawnHandler {
     private static final Random random = new Random();
-    // 记录每个玩家下一次生成tick
-    private static final Map<ServerPlayer, Long> nextSpawnTick = new WeakHashMap<>();
-    // 记录每个玩家当前tick计数
-    private static final Map<ServerPlayer, Integer> tickCounter = new WeakHashMap<>();
+    // 记录每个玩家的黑暗tick计数与下一次生成目标
+    private static final Map<ServerPlayer, DarkState> darkStates = new WeakHashMap<>();
+
+    /** Dark-tick count and the count at which the next spawn is attempted, for one player. */
+    private static final class DarkState {
+        int ticks;
+        long target;
+    }
 
     // 配置：亮度阈值（<7视为黑暗），最小间隔tick（600=30秒），最大间隔tick（2400=2分钟）
     private static final int LIGHT_THRESHOLD = 7;
@@ -57,24 +62,21 @@
 
         // 如果环境亮度不低于阈值，则重置计数器并跳过
         int light = getTotalBrightness(level, player.m_20183_());
-        // A value of 7 or more wipes both entries. On the next dark tick the count becomes 1 and
-        // the missing target defaults to 0, so a spawn is attempted at once on re-entering the
-        // dark.
+        // A value of 7 or more drops the player's state. On the next dark tick a fresh state is
+        // created, the count becomes 1 and the target starts at 0, so a spawn is attempted at once
+        // on re-entering the dark.
         if (light >= LIGHT_THRESHOLD) {
-            tickCounter.remove(player);
-            nextSpawnTick.remove(player);
+            darkStates.remove(player);
             return;
         }
 
         // 增加计数器
-        int tick = tickCounter.getOrDefault(player, 0);
-        tick++;
-        tickCounter.put(player, tick);
+        DarkState state = darkStates.computeIfAbsent(player, p -> new DarkState());
+        state.ticks++;
 
-        long nextTick = nextSpawnTick.getOrDefault(player, 0L);
         // The target is a count of dark ticks, not a world time. After a spawn the count restarts
         // at 0 and the target holds the interval, so a target of 900 means 900 more dark ticks.
-        if (tick < nextTick) return;
+        if (state.ticks < state.target) return;
 
         // 尝试生成苦力怕
         boolean spawned = spawnCreeperNear(player, level);
@@ -85,12 +87,12 @@
             // from 600 to 2400 inclusive.
             long nextInterval = random.nextInt(MIN_INTERVAL, MAX_INTERVAL + 1);
             // 计数器归零，下一次生成在 nextInterval 个tick之后
-            nextSpawnTick.put(player, nextInterval);
-            tickCounter.put(player, 0);
+            state.target = nextInterval;
+            state.ticks = 0;
             LostSoul.LOGGER.debug("Creeper spawned near player {}, next spawn in {} ticks", player.m_7755_().getString(), nextInterval);
         } else {
             // 生成失败，稍后重试
-            nextSpawnTick.put(player, tick + 100L);
+            state.target = state.ticks + 100L;
         }
     }
 
